This rejection page describes its five flows in two parallel switches: one in initData picks the title, retry text and lookup call, and one in the retry listener picks the screen to reopen. The two can drift apart, and the two reason lookups repeat the same reply handling line for line. There is also a real bug: when the "type" extra is missing or unknown, pressing retry reopens this same page with the original launch intent. Each flow should be described in one place, and an unknown type should leave no working retry button.

Today initData reads the "type" extra, appends an empty string and switches on the result. Each of the five cases sets mTvTitle and mTvAgain from a pair of string resources. If at least one seller is cached, it then calls either getExamine (types "1" and "2") or getChecking (types "3" to "5") with the first cached record's token and mid. The retry listener in initListener switches on the same type again. This time it chooses a target activity, and for type "5" it also builds a CommodityMangerBean and puts it in the intent as JSON under "json". So one flow is spread over two switches that must agree on the same five string keys.

The listener also has a real defect. The intent field starts as getIntent() in initData, and the listener's switch only reassigns it inside its five cases. After the switch it always calls startActivityForResult(intent, 1). When the type is anything other than "1" to "5", no case runs, so the page starts its own launching intent again. For example, with no "type" extra the value becomes "null". Then the title and content keep their layout texts, no request is made, the retry button still shows its layout text, and pressing it opens a second copy of this rejection page. That is plainly wrong. The button should not be offered when there is no screen to retry in.

The two lookup methods differ only in which HttpEngine method they call. Their observers are identical: onError shows server_busy, and onNext logs through UIUtils.getGSonString, fills mTvContent via result_fail_msg on code 900 (using the fixed fallback when data is null), and otherwise toasts the server's msg. Any change to how the reason is shown has to be made twice today.

I want each flow described in one place. A small private enum inside the activity fits. Each constant carries the type key, the title resource, the retry text resource, a flag saying whether the reason comes from getChecking, and the target activity class. A static lookup walks values() and returns the constant whose key equals the given string, or null. The five rows then read exactly like the five cases they replace, and adding a sixth flow is one row plus, if needed, one special case in the listener.

I considered two alternatives the code suggests. One is a set of parallel maps keyed by the type string. That is no clearer than the switches and still spreads one flow across several structures. The other is keeping the switches and only adding a default branch to the listener. That fixes the self-relaunch but leaves the duplication that makes such slips likely. The enum needs no new library. It only uses R, the activity classes the file already imports, and the two local activities in the same package.

With the enum, initData keeps reading mSellerCacheList, the intent and the type exactly as now, because the "null" behaviour for a missing extra is worth keeping: it still matches nothing. It then stores the looked-up flow in a new private field. If the flow is null, it hides mTvAgain with View.GONE and returns. This keeps the layout title and content and sends no request, as before, but removes the broken button. Otherwise it sets the title and retry text from the flow's resources. If a seller is cached, it calls getChecking or getExamine according to the flag. Since the first cached record supplies both arguments, I pull it into a local once instead of calling mSellerCacheList.get(0) twice on one line.

The listener becomes short. If flow is null it returns without starting anything. That is a second guard behind the hidden button and costs nothing. Otherwise it assigns intent a new Intent for flow.target. For COMMODITY it adds the "json" extra built by a small helper that keeps today's logic exactly: a fresh CommodityMangerBean, with store id, token and mid filled from the first cached seller when there is one, serialised with Gson. It then calls startActivityForResult(intent, 1) as before. onActivityResult is untouched, so result code 2 for request code 1 still closes the page.

For the reply handling I keep getExamine and getChecking as thin wrappers, because initData still chooses between them. Each passes a shared observer from one factory method to its HttpEngine call. The observer's onNext delegates to a showReason method that holds the single copy of the code-900 logic: the result_fail_msg format, the fixed fallback for null data and the toast of msg otherwise. onError still shows server_busy and leaves the content alone. The user sees the same texts as today for every server reply.

The comments need care. The class header says initData sets the texts and asks for the reason. That stays true for the five known types, but I add that an unknown type hides the retry button. The type field's comment now says the flow is looked up from it, and the new flow field gets its own comment saying null means an unknown type. The old doc on getExamine describing the reply handling moves to the shared helper, and getChecking's comment stays as it is. The comment in initData about "null" matching no case stays, with the consequence updated.

Edge cases. An empty seller cache still sends no request and still lets type "5" send a bean with unset fields, as the old code did. A type with surrounding whitespace, such as " 3", matched nothing before and matches nothing now, because the lookup uses plain equals. The enum's own field called type lives in a static nested type, so it cannot clash with the activity's instance field of the same name. R.string values may not be compile-time constants in every build setup, but enum constructor arguments need not be constants, so that is safe.

Example: launched with type "4", the old code sets the title to shop_renovation and the retry text to again_renovation, calls getChecking, and on retry opens ShopRenovationActivity. Under the new code the RENOVATION row gives the same two resources, its usesChecking flag is true so getChecking runs, and its target is ShopRenovationActivity. With type "1" the OVERSEAS row gives overseas_authentication, result_fail_again and getExamine, then opens OverseasAuthenticationActivity, again matching today.

Example with a missing extra: today the type is "null", nothing is set, and pressing the button calls startActivityForResult with the page's own launching intent, so another ResultFailActivity appears. Under the new code the lookup returns null and the retry button is gone, while the back arrow and the back button still call finish() as before. The presenter that launches this page builds an Intent for ResultFailActivity and presumably always sets one of the five types, so its normal path is unaffected.

Tests should pin down that each of "1" to "5" yields the same title resource, retry text resource, lookup method and target class as the old switches. Type "5" must still carry a "json" extra with the cached store id, token and mid. An unknown or missing type must hide the retry button and never start an activity. Code 900 with null data must still show the fallback wording, and any other code must toast msg, for both lookups.

@@ -3,11 +3,13 @@
  * title, retry text and retry target screen. initData sets those texts, then asks the server for
  * the rejection reason using the token and mid of the first locally cached seller record, and
  * fills mTvContent from the reply. The retry button opens the matching screen for a result with
- * request code 1. When that screen returns result code 2, this page closes as well.
+ * request code 1. When that screen returns result code 2, this page closes as well. An unknown
+ * type keeps the layout texts and hides the retry button, since there is no screen to reopen.
  */
 package com.solveren.haima.activity.seller.sellerLogin.register;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,13 +52,56 @@
      */
     private Intent intent;
     /**
-     * Fixed after initData. It drives both the texts shown and which screen retry opens.
+     * Fixed after initData. The flow shown is looked up from it.
      */
     private String type;
     /**
+     * The flow matching type, fixed after initData. Null when type matches none of the flows.
+     */
+    private FailFlow flow;
+    /**
      * Only the first entry is ever read; it supplies the token, mid and store id.
      */
     private List<SellerShopCache> mSellerCacheList;
+
+    /**
+     * The five rejection flows, keyed by the "type" extra. Each one names its title, its retry
+     * text, whether the reason comes from getChecking rather than getExamine, and the screen that
+     * retry reopens.
+     */
+    private enum FailFlow {
+        OVERSEAS("1", R.string.overseas_authentication, R.string.result_fail_again, false, OverseasAuthenticationActivity.class),
+        TRADE("2", R.string.trade_authentication, R.string.result_fail_again, false, TradeAuthenticationActivity.class),
+        PAYMENT("3", R.string.payment_money, R.string.again_payment, true, PaymentOfflineActivity.class),
+        RENOVATION("4", R.string.shop_renovation, R.string.again_renovation, true, ShopRenovationActivity.class),
+        COMMODITY("5", R.string.commodity_reviewed, R.string.again_commodity, true, CommodityCreateActivity.class);
+
+        final String type;
+        final int titleRes;
+        final int againRes;
+        final boolean usesChecking;
+        final Class<?> target;
+
+        FailFlow(String type, int titleRes, int againRes, boolean usesChecking, Class<?> target) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.againRes = againRes;
+            this.usesChecking = usesChecking;
+            this.target = target;
+        }
+
+        /**
+         * Returns the flow whose key equals type, or null when there is none.
+         */
+        static FailFlow fromType(String type) {
+            for (FailFlow flow : values()) {
+                if (flow.type.equals(type)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -67,74 +112,40 @@
     protected void initData() {
         mSellerCacheList = LitePal.findAll(SellerShopCache.class);
         intent = getIntent();
-        // Appending "" turns a missing extra into the text "null", which matches no case, so the
-        // page keeps its layout texts and sends no request.
+        // Appending "" turns a missing extra into the text "null", which matches no flow, so the
+        // page keeps its layout texts, sends no request and hides the retry button.
         type = intent.getStringExtra("type") + "";
-        // Types "1" and "2" fetch the reason with getExamine, and types "3" to "5" with
-        // getChecking. Apart from that, the cases differ only in their title and button strings.
-        switch (type) {
-            case "1":
-                mTvTitle.setText(getResources().getString(R.string.overseas_authentication));
-                mTvAgain.setText(getResources().getString(R.string.result_fail_again));
-                // With no cached seller, no request is made and the content text stays as the
-                // layout sets it.
-                if (mSellerCacheList.size() > 0) getExamine(mSellerCacheList.get(0).getToken(), mSellerCacheList.get(0).getMid());
-                break;
-            case "2":
-                mTvTitle.setText(getResources().getString(R.string.trade_authentication));
-                mTvAgain.setText(getResources().getString(R.string.result_fail_again));
-                if (mSellerCacheList.size() > 0) getExamine(mSellerCacheList.get(0).getToken(), mSellerCacheList.get(0).getMid());
-                break;
-            case "3":
-                mTvTitle.setText(getResources().getString(R.string.payment_money));
-                mTvAgain.setText(getResources().getString(R.string.again_payment));
-                if (mSellerCacheList.size() > 0) getChecking(mSellerCacheList.get(0).getToken(), mSellerCacheList.get(0).getMid());
-                break;
-            case "4":
-                mTvTitle.setText(getResources().getString(R.string.shop_renovation));
-                mTvAgain.setText(getResources().getString(R.string.again_renovation));
-                if (mSellerCacheList.size() > 0) getChecking(mSellerCacheList.get(0).getToken(), mSellerCacheList.get(0).getMid());
-                break;
-            case "5":
-                mTvTitle.setText(getResources().getString(R.string.commodity_reviewed));
-                mTvAgain.setText(getResources().getString(R.string.again_commodity));
-                if (mSellerCacheList.size() > 0) getChecking(mSellerCacheList.get(0).getToken(), mSellerCacheList.get(0).getMid());
-                break;
+        flow = FailFlow.fromType(type);
+        if (flow == null) {
+            mTvAgain.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitle.setText(getResources().getString(flow.titleRes));
+        mTvAgain.setText(getResources().getString(flow.againRes));
+        // With no cached seller, no request is made and the content text stays as the layout
+        // sets it.
+        if (mSellerCacheList.size() > 0) {
+            SellerShopCache seller = mSellerCacheList.get(0);
+            if (flow.usesChecking) {
+                getChecking(seller.getToken(), seller.getMid());
+            } else {
+                getExamine(seller.getToken(), seller.getMid());
+            }
         }
     }
 
     @Override
     protected void initListener() {
         mIvBack.setOnClickListener((v) -> finish());
-        // Each case replaces the intent field with one for the screen in which the user retries.
+        // The intent field is replaced with one for the screen in which the user retries. With
+        // no flow the button is hidden, and nothing is started.
         mTvAgain.setOnClickListener((v) -> {
-            switch (type) {
-                case "1":
-                    intent = new Intent(this, OverseasAuthenticationActivity.class);
-                    break;
-                case "2":
-                    intent = new Intent(this, TradeAuthenticationActivity.class);
-                    break;
-                case "3":
-                    intent = new Intent(this, PaymentOfflineActivity.class);
-                    break;
-                case "4":
-                    intent = new Intent(this, ShopRenovationActivity.class);
-                    break;
-                case "5":
-                    // The commodity editor is given a bean holding the cached store id, token and
-                    // mid, as a JSON string under "json". With an empty cache, the bean is sent
-                    // with those left unset.
-                    CommodityMangerBean commodityMangerBean = new CommodityMangerBean();
-                    if (mSellerCacheList.size() > 0) {
-                        commodityMangerBean.setStoreId(mSellerCacheList.get(0).getStoreId());
-                        commodityMangerBean.setToken(mSellerCacheList.get(0).getToken());
-                        commodityMangerBean.setMid(mSellerCacheList.get(0).getMid());
-                    }
-                    String json = new Gson().toJson(commodityMangerBean);
-                    intent = new Intent(this, CommodityCreateActivity.class);
-                    intent.putExtra("json", json);
-                    break;
+            if (flow == null) {
+                return;
+            }
+            intent = new Intent(this, flow.target);
+            if (flow == FailFlow.COMMODITY) {
+                intent.putExtra("json", buildCommodityJson());
             }
             // Request code 1 is the value onActivityResult checks for.
             startActivityForResult(intent, 1);
@@ -153,45 +164,26 @@
     }
 
     /**
-     * Asks HttpEngine.getExamine for the review outcome. A reply with code 900 is the case where
-     * the reason is shown, formatted into result_fail_msg, with a fixed fallback text when data is
-     * null. Any other code shows the server's msg as a toast.
+     * Asks HttpEngine.getExamine for the review outcome, used for types "1" and "2". The reply is
+     * handled by createReasonObserver.
      */
     private void getExamine(String token, long mid) {
-        HttpEngine.getExamine(token, mid, new Observer<ExamineInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any failure of the call only shows a busy message, and the content text stays
-                // unchanged.
-                ToastUtil.showToast(getResources().getString(R.string.server_busy));
-            }
-
-            @Override
-            public void onNext(ExamineInfo examineInfo) {
-                UIUtils.getGSonString(examineInfo);
-                if(examineInfo.getCode() == 900){
-                    if(examineInfo.getData() != null){
-                        mTvContent.setText(String.format(getResources().getString(R.string.result_fail_msg), examineInfo.getData()));
-                    }else{
-                        mTvContent.setText(String.format(getResources().getString(R.string.result_fail_msg), "资料不详"));
-                    }
-                }else{
-                    ToastUtil.showToast(examineInfo.getMsg());
-                }
-            }
-        });
+        HttpEngine.getExamine(token, mid, createReasonObserver());
     }
 
     /**
      * Same handling as getExamine but through HttpEngine.getChecking, used for types "3" to "5".
      */
     private void getChecking(String token, long mid) {
-        HttpEngine.getChecking(token, mid, new Observer<ExamineInfo>() {
+        HttpEngine.getChecking(token, mid, createReasonObserver());
+    }
+
+    /**
+     * Builds the observer shared by both lookups. Any failure of the call only shows a busy
+     * message, and the content text stays unchanged.
+     */
+    private Observer<ExamineInfo> createReasonObserver() {
+        return new Observer<ExamineInfo>() {
             @Override
             public void onCompleted() {
 
@@ -204,17 +196,40 @@
 
             @Override
             public void onNext(ExamineInfo examineInfo) {
-                UIUtils.getGSonString(examineInfo);
-                if(examineInfo.getCode() == 900){
-                    if(examineInfo.getData() != null){
-                        mTvContent.setText(String.format(getResources().getString(R.string.result_fail_msg), examineInfo.getData()));
-                    }else{
-                        mTvContent.setText(String.format(getResources().getString(R.string.result_fail_msg), "资料不详"));
-                    }
-                }else{
-                    ToastUtil.showToast(examineInfo.getMsg());
-                }
-            }
-        });
+                showReason(examineInfo);
+            }
+        };
+    }
+
+    /**
+     * A reply with code 900 is the case where the reason is shown, formatted into
+     * result_fail_msg, with a fixed fallback text when data is null. Any other code shows the
+     * server's msg as a toast.
+     */
+    private void showReason(ExamineInfo examineInfo) {
+        UIUtils.getGSonString(examineInfo);
+        if(examineInfo.getCode() == 900){
+            if(examineInfo.getData() != null){
+                mTvContent.setText(String.format(getResources().getString(R.string.result_fail_msg), examineInfo.getData()));
+            }else{
+                mTvContent.setText(String.format(getResources().getString(R.string.result_fail_msg), "资料不详"));
+            }
+        }else{
+            ToastUtil.showToast(examineInfo.getMsg());
+        }
+    }
+
+    /**
+     * The commodity editor is given a bean holding the cached store id, token and mid, as a JSON
+     * string under "json". With an empty cache, the bean is sent with those left unset.
+     */
+    private String buildCommodityJson() {
+        CommodityMangerBean commodityMangerBean = new CommodityMangerBean();
+        if (mSellerCacheList.size() > 0) {
+            commodityMangerBean.setStoreId(mSellerCacheList.get(0).getStoreId());
+            commodityMangerBean.setToken(mSellerCacheList.get(0).getToken());
+            commodityMangerBean.setMid(mSellerCacheList.get(0).getMid());
+        }
+        return new Gson().toJson(commodityMangerBean);
     }
 }
